The URL registry can only be emptied as a whole. Once a clip is added with addEntry, addResolved or addSourced, or made by resolve, it stays until clear() wipes every table and every lookup. A single entity whose location changed, or that should be re-read, cannot be dropped without losing all the others.

The registry should let callers remove one clip at a time. They should be able to reach it by its table key and kind, by a lookup name or url, or by the same parent and reference they gave to resolve. The tables and lookups must stay consistent, so no stale string lookup keeps handing back a clip that was removed.

Today the registry keeps two kinds of storage. clipTables is an array of two maps, indexed by KIND_PRIMARY or KIND_SECONDARY, keyed by file url. lookups is a single map keyed by strings: clip names and resolved urls. addResolved puts one EntityReference into a kind table and also into lookups under the resolved path, plus the clip url when it is non-empty. resolve puts its clip only into lookups, under the full url and the name when that is non-empty. addEntry and addSourced touch only the kind table. The only way anything leaves is clear(), which empties both tables and lookups together.

That is the gap. A caller that knows one entity has moved, or wants it re-read, has no way to forget just that clip. Its only choice is to throw away every clip in the registry. The comment on the lookups field says the tables exist to avoid making many clips for repeated references, so clearing everything to fix one entry defeats that purpose.

Removal has to respect how the two stores share objects. A clip made by addResolved is one object that sits in a kind table and under one or two keys in lookups. A clip made by resolve sits under one or two keys in lookups and in no table. If I only removed the table entry of an addResolved clip, its lookups would survive, and resolve would keep returning the removed clip. That is exactly the stale state the clear() javadoc promises never happens. So every removal path must drop all lookup keys that lead to the same object.

I compare clips by identity, not equals. The name key and the url key deliberately hold the same EntityReference, and I do not want to depend on whatever equality EntityReference may or may not define elsewhere. A private helper walks lookups.values() with an Iterator and calls remove() on every value that is == the clip. A second helper does the same over each map in clipTables. Both need java.util.Iterator, so that import joins the existing ones.

The public surface follows the three ways callers already reach clips. removeEntry(file_url, kind) mirrors getEntry and addEntry: it removes from clipTables[kind], then drops any lookups for that clip, and returns the removed clip or null. It indexes the array exactly as getEntry does, so an invalid kind throws ArrayIndexOutOfBoundsException as everywhere else. That keeps behaviour consistent instead of inventing a new error rule for one method. A clip object only ever lands in one table slot, because each add call builds a fresh EntityReference. So removeEntry does not need to scan the other table.

removeLookup(url) covers clips known by string. It looks the key up in lookups. If nothing is there it returns null. Otherwise it drops every lookup key for that clip and every table entry holding it. This works the same for resolve-made clips, which have no table entry, and addResolved clips, which have one. removeResolved(parent, ref) runs the same resolveUrl(parent.getPath(), ref) computation that resolve uses and hands the result to removeLookup. A caller who resolved a reference can then undo it with the same arguments, without rebuilding the url by hand. Like resolve, it throws MalformedURLException when the reference cannot be resolved, and in that case nothing is removed.

I considered a reverse index from clip to its keys, to avoid scanning lookups. The maps here are plain raw HashMaps with no bookkeeping. Adding a third structure would mean every add path and clear() must keep it in sync, so one missed update gives a new inconsistency. Scanning values on removal costs time only when someone removes something, and it is always correct. I keep the raw-type style the file uses rather than introducing generics in just these methods.

addSourced clips never enter lookups, as its existing comment says. So removeLookup and removeResolved cannot find them, and only removeEntry can. The comment there should say so. Otherwise a reader would assume removeResolved undoes anything added for a file. Likewise I extend the resolve javadoc: after a removal, a repeat call no longer returns the old object but makes and stores a new one. That follows directly from its lookup-then-create logic once the keys are gone.

Take a concrete case. A parent clip has path "file:/doc/main.xml", and resolve is called with name "part" and ref "part.ent". resolveUrl gives "file:/doc/part.ent". Under the present code, lookups then holds "file:/doc/part.ent" and "part", both mapped to one EntityReference. Every later resolve with either key returns it until clear(). With the new methods, removeLookup("part") finds that clip, and the values scan removes both the "part" and the "file:/doc/part.ent" keys. No table holds it, so the table scan changes nothing, and the clip is returned. The next resolve with the same arguments misses both keys and stores a fresh EntityReference under both again.

A second case uses addResolved with the same parent, file_url "ent1", clip_url "" and file_ref "part.ent", kind KIND_PRIMARY. The clip goes into clipTables[0] under "ent1" and into lookups only under "file:/doc/part.ent", because the empty clip url is skipped. removeEntry("ent1", KIND_PRIMARY) takes it out of the table, then drops the "file:/doc/part.ent" lookup, so resolve on "part.ent" creates a new clip. Today no call except clear() can get there. Calling removeEntry("ent1", KIND_SECONDARY) instead returns null and changes nothing, because the secondary table has no such key.

Edge cases: removeLookup with an unknown or null key returns null, since HashMap.get(null) yields null and lookups never gets a null key. The keys are either a URL's toString() or a non-empty name. Removing something twice returns null the second time. clear() still behaves as before. Its javadoc gains a pointer to the single-entry removal, but its body is unchanged. The removed EntityReference still holds its owner registry reference. EntityReference code goes through UrlRegistry.parentOf(owner) to open streams, so a caller still holding a removed clip can probably keep using it. Removal only means the registry no longer hands it out.

The class javadoc and the lookups field comment should describe the new contract: entries can be removed one at a time, and lookups never outlive their clip. The rest of the existing comments stay true, including the one in addResolved about empty clip urls.

Tests should pin down several things. After resolve and removeLookup by name, both the name and the url keys are gone, shown by resolve returning a different object than before. removeEntry on an addResolved clip also frees its lookup key. removeResolved with an unresolvable reference and a parent whose path is null throws MalformedURLException and leaves the registry unchanged. removeEntry for an addSourced clip empties its table slot, so getEntry returns null. Removing from the wrong kind returns null. Removing a clip from one kind's table leaves a different clip under the same file url in the other kind's table untouched.

@@ -3,11 +3,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The registry is a table of file URLs. it also stores table of clips primary
- * and secondary
+ * and secondary. Clips can be removed one at a time by table key, by lookup
+ * string or by the reference they were resolved from; removal always drops
+ * every string lookup that leads to the removed clip.
  */
 public class UrlRegistry {
 
@@ -35,7 +38,9 @@
 
 	/**
 	 * Storage area for lookup by strings. The tables are an attempt to
-	 * avoid large number of clips being make when they repeat.
+	 * avoid large number of clips being make when they repeat. A name and
+	 * a resolved url may map to the same clip object; removing that clip
+	 * removes all of its keys here.
 	 */
 	private Map lookups = new HashMap();
 
@@ -109,20 +114,39 @@
 		if ( clip != null) return false;
 		
 		// Unlike addResolved, this entry is not put into lookups, so resolve will not return it
-		// and may create a second entry for the same file.
+		// and may create a second entry for the same file. For the same reason only removeEntry
+		// can take it out again; removeLookup and removeResolved will not find it.
 		clip = new EntityReference(this, clip_url, file_ref, file_ref_tag);
 		table.put(file_url, clip);
 		return true;
 	}
 	/**
 	 * Both kind tables and the string lookups are emptied together so no lookup can outlive its
-	 * table entry.
+	 * table entry. To drop a single clip use removeEntry, removeLookup or removeResolved.
 	 */
 	public void clear() {
 		clipTables[KIND_PRIMARY].clear();
 		clipTables[KIND_SECONDARY].clear();
 		lookups.clear();
 	}
+
+	/**
+	 * Removes the clip stored for the url in the table of the given kind.
+	 * Any string lookups that lead to the same clip are dropped too, so a
+	 * later call to resolve with the same name or url makes a fresh clip
+	 * instead of returning the removed one.
+	 * 
+	 * @param file_url the key of the clip in the table
+	 * @param kind the kind of the clip, determine the clip portion to look at.
+	 * @return the removed clip, or <code>null</code> if none was stored
+	 */
+	public CharSource removeEntry(String file_url, int kind) {
+		Map table = clipTables[kind];
+		CharSource clip = (CharSource) table.remove(file_url);
+		if ( clip == null ) return null;
+		dropLookups(clip);
+		return clip;
+	}
 	
 	/**
 	 * Interface for getting a clip from the table. If the clip is not
@@ -138,7 +162,8 @@
 
 	/**
 	 * Lookup order is resolved url first, then name; a new entry is made only when both miss, and
-	 * it is stored under both keys so a repeat call returns the same object.
+	 * it is stored under both keys so a repeat call returns the same object. Once that object has
+	 * been removed from the registry, a repeat call makes and stores a new one.
 	 */
 	public CharSource resolve(CharSource parent, String name, String ref) throws MalformedURLException {
 		CharSource clip = null;
@@ -156,6 +181,38 @@
 		return urlClip;
 	}
 
+	/**
+	 * Removes the clip that a string lookup leads to, whether it was made
+	 * by resolve or by addResolved. Every lookup key for that clip is
+	 * dropped, as is any table entry that holds it, so the registry keeps
+	 * no trace of it.
+	 * 
+	 * @param url a name or resolved url used as a lookup key
+	 * @return the removed clip, or <code>null</code> if the key was unknown
+	 */
+	public CharSource removeLookup(String url) {
+		CharSource clip = (CharSource) lookups.get(url);
+		if ( clip == null ) return null;
+		dropLookups(clip);
+		dropTableEntries(clip);
+		return clip;
+	}
+
+	/**
+	 * Removes the clip that resolve would return for the reference, found
+	 * by its resolved url. The reference is resolved the same way resolve
+	 * does it, so the same parent and reference undo an earlier resolve.
+	 * 
+	 * @param parent the clip the reference is relative to
+	 * @param ref the reference to resolve against the parent path
+	 * @return the removed clip, or <code>null</code> if none was stored
+	 * @throws MalformedURLException if the reference cannot be resolved; nothing is removed then
+	 */
+	public CharSource removeResolved(CharSource parent, String ref) throws MalformedURLException {
+		String full_url = resolveUrl(parent.getPath(), ref);
+		return removeLookup(full_url);
+	}
+
 	public static String resolveUrl(String parent, String ref) throws MalformedURLException {
 		URL url = null;
 		// A relative ref needs a parent; with a null parent the ref must be an absolute URL or
@@ -164,4 +221,27 @@
 		else url = new URL(ref);
 		return url.toString();
 	}
+
+	/**
+	 * Drops every lookup key whose clip is the given one. Clips are compared
+	 * by identity because a name and a resolved url share one clip object.
+	 */
+	private void dropLookups(CharSource clip) {
+		Iterator it = lookups.values().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next() == clip ) it.remove();
+		}
+	}
+
+	/**
+	 * Drops every table entry, of either kind, whose clip is the given one.
+	 */
+	private void dropTableEntries(CharSource clip) {
+		for ( int kind = 0; kind < clipTables.length; kind++ ) {
+			Iterator it = clipTables[kind].values().iterator();
+			while ( it.hasNext() ) {
+				if ( it.next() == clip ) it.remove();
+			}
+		}
+	}
 }
